Long whole numbers from the server do not survive `Num`. An id such as 9007199254740993 is rounded on reading, prints as `9.007199254740992E15`, goes back to the server in that form, and compares equal to the id just below it. Any whole value from 1e15 upwards prints and serializes in scientific notation, even when nothing was rounded. Since ids and counts are sent on as text, an integer within the `Long` range should keep all its digits when read, printed, written, compared and converted to a `Long`. Smaller values, fractions and existing ways of creating a `Num` must behave as before.

`Num` holds only a `Double`, and every conversion starts from it. A `Double` has 53 bits of precision, so above 9007199254740992 it can no longer represent every integer. The adapter calls `reader.nextDouble()` for a JSON number and `toDoubleOrNull()` for a string, so the low digits of a long id are lost before a `Num` even exists. Nothing later in the class can bring them back.

The second cause is separate. `isWhole()` accepts only values whose magnitude is below 1e15, and `toString()` and the adapter's `write` both rely on it. 1234567890123456 fits a `Double` exactly, yet it prints as `1.234567890123456E15` and is written to JSON the same way. Raising the bound would fix this value but not the rounded ids, so the digits have to be captured at parsing time as well.

I keep the `Double` and store a nullable `Long` called `whole` next to it. Replacing the `Double` with a `BigDecimal` is tempting, but `BigDecimal` has no NaN, infinity or negative zero, and the comment above `equals` shows that this class cares about those cases. With the pair, `toDouble()` and `toFloat()` keep their present results, and only the integer side becomes exact. Both values sit in the primary constructor because `@Parcelize` saves what is declared there; otherwise an id would lose its digits on its way through a `Parcel`.

Callers build values with `Num(total)`, `Num(0.0)` and the like, so the one-argument `Double` constructor stays public and derives `whole` itself. The two-argument constructor is `internal`, since outside code has no reason to supply a pair that could disagree. `wholeOf` returns a `Long` for any value without a fraction from `Long.MIN_VALUE` up to, but not including, 2^63. That upper comparison is strict because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which no `Long` can hold.

Reading now goes through the text of the token. For `9007199254740993` the present code stores 9007199254740992.0, `toLong()` gives 9007199254740992 and `toString()` gives `9.007199254740992E15`. With the new code `toLongOrNull()` supplies `whole`, so `toLong()`, `toString()` and the written JSON all carry 9007199254740993. For `"1,250.50"` the commas are still removed, `toLongOrNull()` and `wholeOf` both give null, and the value prints as `1250.5` as it does now. `5.0` is not integer text, but `wholeOf` still turns it into 5.

Comparison has to follow, or two different ids would print differently and still be equal. 9007199254740992 and 9007199254740993 share one `Double`, so `compareTo` breaks that tie with `toLong()`, and `equals` delegates to `compareTo`. `Double.compareTo` orders NaN and negative zero as `Double.compare` does, so the comment above `equals` stays true. `hashCode()` can stay on the `Double`, because equal numbers still have equal doubles; neighbouring long ids merely collide.

One side effect of reading text needs care. `nextDouble()` on a strict reader rejects a literal such as `1e999` with a `MalformedJsonException`, while `nextString()` would let it through as infinity. I keep the rejection by checking `isLenient` in the number branch, although the message wording differs slightly. Some limits remain: integers outside the `Long` range still print in scientific notation, and a long id written with a decimal point or an exponent is still rounded by the `Double`, because only plain integer text is taken digit for digit.

Tests should read 9007199254740993 both as a number and as a string and check the printed text, `toLong()` and the JSON output. They should also check that it is unequal to 9007199254740992 and sorts after it, that `Num(5.0)` equals a parsed `5` with the same hash, and that `Num(1e15)` prints `1000000000000000`. A `Parcel` round trip of the long id is worth covering too, along with 1250.5, NaN and `1e999` on a strict reader.

@@ -6,23 +6,27 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.parcelize.Parcelize
 
 /**
  * A number sent by the server (amounts, ids, counts, timestamps). The server writes some of them
  * as JSON numbers and some as numeric strings, so [Adapter] reads both; it always writes a JSON
  * number. A whole value prints without a fraction ("5", not "5.0"), because ids and counts are
- * printed and sent on as text.
+ * printed and sent on as text; an integer in the Long range keeps every digit.
  */
 @Parcelize
 @JsonAdapter(Num.Adapter::class)
-class Num(private val value: Double) : Number(), Parcelable, Comparable<Num> {
+class Num internal constructor(private val value: Double, private val whole: Long?) :
+    Number(), Parcelable, Comparable<Num> {
+
+    constructor(value: Double) : this(value, wholeOf(value))
 
     override fun toDouble(): Double = value
 
     override fun toFloat(): Float = value.toFloat()
 
-    override fun toLong(): Long = value.toLong()
+    override fun toLong(): Long = whole ?: value.toLong()
 
     override fun toInt(): Int = value.toInt()
 
@@ -30,33 +34,55 @@
 
     override fun toByte(): Byte = value.toInt().toByte()
 
-    override fun compareTo(other: Num): Int = value.compareTo(other.value)
+    // Neighbouring long ids can share one Double, so a tie there is settled by the Long.
+    override fun compareTo(other: Num): Int {
+        val byValue = value.compareTo(other.value)
+        return if (byValue != 0) byValue else toLong().compareTo(other.toLong())
+    }
 
     // Double.compare semantics, so equals agrees with hashCode (NaN equals NaN, 0.0 is not -0.0).
     override fun equals(other: Any?): Boolean =
-        other is Num && java.lang.Double.compare(value, other.value) == 0
+        other is Num && compareTo(other) == 0
 
     override fun hashCode(): Int = value.hashCode()
 
-    override fun toString(): String = if (isWhole()) value.toLong().toString() else value.toString()
+    override fun toString(): String = whole?.toString() ?: value.toString()
 
-    private fun isWhole(): Boolean = value % 1.0 == 0.0 && Math.abs(value) < 1e15
+    private companion object {
+        /** [value] as a Long, or null for a fraction, NaN or anything outside the Long range. */
+        fun wholeOf(value: Double): Long? =
+            value.toLong().takeIf {
+                value % 1.0 == 0.0 &&
+                    value >= Long.MIN_VALUE.toDouble() &&
+                    value < Long.MAX_VALUE.toDouble()
+            }
+
+        /** Takes an integer straight from [text], because a Double would round a long id. */
+        fun parse(text: String): Num? {
+            val value = text.toDoubleOrNull() ?: return null
+            return Num(value, text.toLongOrNull() ?: wholeOf(value))
+        }
+    }
 
     /** Reads a JSON number or a numeric string (commas allowed); anything else reads as null. */
     class Adapter : TypeAdapter<Num>() {
         override fun write(out: JsonWriter, value: Num?) {
             when {
                 value == null -> out.nullValue()
-                value.isWhole() -> out.value(value.toLong())
+                value.whole != null -> out.value(value.toLong())
                 else -> out.value(value.toDouble())
             }
         }
 
         override fun read(reader: JsonReader): Num? =
             when (reader.peek()) {
-                JsonToken.NUMBER -> Num(reader.nextDouble())
-                JsonToken.STRING ->
-                    reader.nextString().trim().replace(",", "").toDoubleOrNull()?.let { Num(it) }
+                JsonToken.NUMBER -> parse(reader.nextString())?.also {
+                    // nextString, unlike nextDouble, lets an overflowing number past a strict reader.
+                    if (!reader.isLenient && it.toDouble().isInfinite()) {
+                        throw MalformedJsonException("JSON forbids infinities: $it")
+                    }
+                }
+                JsonToken.STRING -> parse(reader.nextString().trim().replace(",", ""))
                 JsonToken.NULL -> {
                     reader.nextNull()
                     null
